When a statement is requested without currency conversion ("one" or "all"), any invoice, item, payment or journal entry in a currency that has no stored rate is silently left out. No rate is needed there, since amounts stay in their own currency. Such statements should include every matching row whether or not a rate exists, so they are complete. Converted statements should stay as they are.

The query joins the combined rows, t, to a rate subquery, t1, on t.Cur = t1.Cur. That subquery is grouped from tbl_cur_oper, so a currency with no record there has no t1 row, and the inner join discards everything booked in it. For "one" and "all" the code later strips "*t1.o2" from the query text, which removes the multiplication but leaves the join. The factor is gone, yet a missing rate still decides which rows appear. Nothing signals the loss: the list is simply shorter, or empty.

The obvious alternative is a left join, but it does not fit how the filters are attached. When where is empty and an account is given, the text added after the join is " AND Account = 5", which makes it part of the join condition. Under a left join that condition would no longer remove rows of other accounts, and the statement would fill with foreign entries. Dropping the join altogether fails too, because the same " AND ..." text needs a condition to continue from, and a filter that mentions t1.Cur would lose its target. So I keep the inner join and the t1 alias, and only change what feeds t1. When converting, it is the same rate query as now. Otherwise it is a list of all currencies from tbl_cur, with ID as Cur and a neutral o2 of 1. The journal branch already joins tbl_cur on its ID, so that table is the natural complete source. ID is probably its primary key, so no row should be doubled.

Take a journal entry of 100 in currency 3, which has no rate, with columns "all". Today t1 has no line for 3 and the entry is absent. With the new source t1 holds 3, and the entry appears with a total of 100. Now take a price of 10 in a currency with rate 2 and a target with rate 4, with conversion on. The factor is 4 / 2 = 2 and the result is 20, both before and after, because that path keeps its SQL.

The decision on columns has to be made once, before the query is formatted, and then serve both the choice of source and the stripping of "*t1.o2". A side effect is that cur no longer enters this query when conversion is off, so an unusable target id cannot break it there. With conversion on, a currency without a rate is still left out: there is no factor to apply, and showing an unconverted amount among converted ones would mislead. The comment describing t1 has to say that the factor only exists when converting.

A test should use two currencies, only one of them with a rate, and check that "one" and "all" return rows from both. It should repeat this with an empty where and a nonzero account, to pin down that other accounts stay out, and check that a converted statement gives the same rows and amounts as before. AccountBalance receives the account and filters separately, and whether its own totals depend on stored rates still has to be checked.

@@ -66,11 +66,12 @@
             // Branch 1 is the invoice header, 2 is each item, 3 is the cash paid on an invoice
             // (only when CashValue is nonzero) and 4 is a journal entry, using Daean when nonzero
             // and otherwise Madean. Column names come from the first branch, so in header rows
-            // Info holds the account name and CurName the currency symbol. t1 gives each currency
-            // a factor o2 = (latest rate of the target currency) / (latest rate of that currency).
-            // For example, rates 2 and 4 give o2 = 2, so a price of 10 shows as 20. A converted
-            // value of 0 is shown as an empty string. The sort by date, time and proirity puts a
-            // header before its items and payment.
+            // Info holds the account name and CurName the currency symbol. When converting, t1
+            // gives each currency a factor o2 = (latest rate of the target currency) / (latest
+            // rate of that currency). For example, rates 2 and 4 give o2 = 2, so a price of 10
+            // shows as 20. Without conversion t1 only lists the currencies. A value of 0 is shown
+            // as an empty string. The sort by date, time and proirity puts a header before its
+            // items and payment.
             String myQuery=        "select proirity,Date, Time, Account,Num1 , Name,Info,(case when  Price*t1.o2 = 0 then '' else Price*t1.o2 END) as Price, Qty,(case when  total*t1.o2 = 0 then '' else total*t1.o2 END) as total, CurName ,t.Cur,IsCash ,Note ,Type, id from \n" +
                     "(\n" +
                     "select 2 as proirity, tbell.Date,tbell.Time, tbell.Account , tmat.Name,tbell.Num1,tunit.Name as Info, tbitem.Price,\n" +
@@ -107,18 +108,27 @@
                     "inner join tbl_cur as tcur on tcur.ID = tkaid.Cur\n" +
                     "inner join tbl_bellType as ttype on tkaid.SourceTable = ttype.ID\n" +
                     "inner join tbl_account as taccount on taccount.ID = tkaid.Account\n" +
-                    ") as t\n inner join ( select Cur  ,max(date ) ,1/round( oper,10) * " +
-                    "round((select   oper    from (select  max(date) as date,* from tbl_cur_oper group by Cur )  where Cur = %s ),10) as o2   from tbl_cur_oper group by Cur)  as t1\n"+
+                    ") as t\n inner join ( %s )  as t1\n"+
                     "on t.Cur = t1.Cur\n" +
                     "%s %s\n" +
                     "order by date , time , proirity";
 
+            boolean convert = !columns.equals("one") && !columns.equals("all");
+            String factors;
+            if (convert) {
+                factors = String.format("select Cur  ,max(date ) ,1/round( oper,10) * " +
+                        "round((select   oper    from (select  max(date) as date,* from tbl_cur_oper group by Cur )  where Cur = %s ),10) as o2   from tbl_cur_oper group by Cur", cur);
+            } else {
+                // No rate is needed here, so a currency without a stored rate must not lose its
+                // rows in the join. t1 keeps its Cur column because the filters may refer to it.
+                factors = "select ID as Cur , 1 as o2 from tbl_cur";
+            }
 
             // With where empty and account 5, the join condition gains " AND Account = 5". Account
             // is the account id column in every branch.
-            myQuery = String.format(myQuery,cur, account != 0 ? where + String.format(" AND Account = %s", account) : where,totalwhere);
-
-            if (columns.equals("one") || columns.equals("all")) {
+            myQuery = String.format(myQuery,factors, account != 0 ? where + String.format(" AND Account = %s", account) : where,totalwhere);
+
+            if (!convert) {
                 // With no factor, amounts stay in each row's own currency.
                 myQuery = myQuery.replace("*t1.o2", "");
             }
